Several entries in the URL constants class are documented as having to match each other, yet each one is written out as its own full literal. The join-record page URL mirrors the join-record URL, the alternate host mirrors the main host, the crawler bases share one port and path, and the five address endpoints share one path. If a maintainer edits one of these and misses its partners, requests quietly go to different endpoints. Each shared value should live in one place, so that the related entries stay equal. Every current URL string must stay exactly as it is today.

The class is a flat list of public static final String literals. The comments on several of them describe a relationship between entries. SPECIAL_ACTIVITY_JOIN_RECORD_PAGE_URL says it holds the same string as SPECIAL_ACTIVITY_JOIN_RECORD_URL, and it admits that editing only one of them makes them differ. SERVER_HOST_ALT is described as identical to SERVER_HOST. The crawler comment says SECONDARY and TERTIARY use the same port and path as PRIMARY. The address comment says the five address entries share one path and differ only in the action segment. The code does nothing to enforce any of this. Each value is typed out in full, so the relationships hold only as long as every later edit is made in every copy.

That is a real defect, not just untidiness. Suppose the join-record endpoint moves and someone updates SPECIAL_ACTIVITY_JOIN_RECORD_URL. SPECIAL_ACTIVITY_JOIN_RECORD_PAGE_URL would then keep the old path, "https://api.movieapp.example/cinema/getSpecialActivityJoinRecord.json", and one of the two screens would call a dead endpoint. Nothing in the build would notice. The same risk applies if the crawler port changes, because only one or two of the three bases might get updated. It also applies to the address path, where five separate literals would each need the same change.

My fix is to state each shared part once and derive the related entries from it.

- SPECIAL_ACTIVITY_JOIN_RECORD_PAGE_URL becomes SPECIAL_ACTIVITY_JOIN_RECORD_URL.
- SERVER_HOST_ALT becomes SERVER_HOST.
- The three crawler bases become their own host literal plus a private constant holding ":8080/Crawler", declared just before CRAWLER_SERVER_PRIMARY.
- The address entries become a private base, "https://api.movieapp.example/my/address/", plus their final segment such as "list.json" or "setDefault.json".

The new helpers stay private. No caller needs them, and making them public would add names other files could start to depend on.

I considered the broader approach that the header comment hints at: rebuilding every API URL on top of SERVER_HOST. That would touch nearly every line in the class, and it is a host-migration feature rather than a fix for the documented pairs. It would also make false the claim that every entry spells out its own host. So the address base keeps the full host in its own literal rather than reusing SERVER_HOST. The only constant built from SERVER_HOST is SERVER_HOST_ALT, so that comment must now say that the alternate host is defined from the main host.

The most important detail is that these remain compile-time constants. Concatenating static final String constant variables is itself a constant expression, so the values are still inlined into callers just as before, and switch or annotation uses would keep working. Declaration order also matters, because a simple-name forward reference in a static initializer does not compile:

- The address base must come before ADDRESS_LIST_URL.
- The crawler suffix must come before CRAWLER_SERVER_PRIMARY, which appears well before the other two bases.
- SPECIAL_ACTIVITY_JOIN_RECORD_URL and SERVER_HOST already sit above their mirrors.

Concrete values stay byte-for-byte identical:

- ADDRESS_DETAIL_URL today is "https://api.movieapp.example/my/address/detail.json". Under the new definition it is the base plus "detail.json", which gives the same string. The shop payment screen that appends "?default=1" still produces "https://api.movieapp.example/my/address/detail.json?default=1".
- CRAWLER_SERVER_SECONDARY is "http://192.168.9.221" plus ":8080/Crawler", which is still "http://192.168.9.221:8080/Crawler" with no trailing slash, as the PRIMARY comment requires.
- SERVER_HOST_ALT still reads "https://api.movieapp.example".

The comments need updating wherever they would otherwise become wrong or incomplete. The join-record note should no longer warn that editing one entry splits them; it should say the page constant is defined from the other. The SERVER_HOST note should say that SERVER_HOST_ALT is built from SERVER_HOST. The crawler and address notes should mention that the shared port, path or prefix is written once. No server-facing string changes, so no protocol or stored data is affected.

A test should assert the exact literal value of every constant touched, comparing against the current strings rather than against each other, so that a mistake in a suffix or a missing slash would be caught. It should also check that SPECIAL_ACTIVITY_JOIN_RECORD_PAGE_URL equals SPECIAL_ACTIVITY_JOIN_RECORD_URL and that SERVER_HOST_ALT equals SERVER_HOST. Finally, it should check that each crawler base ends in ":8080/Crawler" and that each address URL starts with the shared address path.

@@ -76,22 +76,25 @@
 
     /**
      * The five address entries share one path and differ only in the final action segment: list,
-     * add, detail, setDefault and remove.
-     */
+     * add, detail, setDefault and remove. The shared path, ending in a slash, is written once
+     * here so that the five entries cannot drift apart.
+     */
+    private static final String ADDRESS_PATH = "https://api.movieapp.example/my/address/";
+
     public static final String ADDRESS_LIST_URL =
-            "https://api.movieapp.example/my/address/list.json";
+            ADDRESS_PATH + "list.json";
 
     public static final String ADDRESS_ADD_URL =
-            "https://api.movieapp.example/my/address/add.json";
+            ADDRESS_PATH + "add.json";
 
     public static final String ADDRESS_DETAIL_URL =
-            "https://api.movieapp.example/my/address/detail.json";
+            ADDRESS_PATH + "detail.json";
 
     public static final String ADDRESS_SET_DEFAULT_URL =
-            "https://api.movieapp.example/my/address/setDefault.json";
+            ADDRESS_PATH + "setDefault.json";
 
     public static final String ADDRESS_REMOVE_URL =
-            "https://api.movieapp.example/my/address/remove.json";
+            ADDRESS_PATH + "remove.json";
 
     public static final String ADVICE_URL =
             "https://api.movieapp.example/my/advice.json";
@@ -100,10 +103,15 @@
             "https://api.movieapp.example/my/adviceList.json";
 
     /**
+     * Port and path shared by every crawler base, written once so the bases stay in step.
+     */
+    private static final String CRAWLER_PORT_AND_PATH = ":8080/Crawler";
+
+    /**
      * Base of a separate crawler service on a local-network host and port, outside the API host.
      * It has no trailing slash, so any path appended to it needs a leading one.
      */
-    public static final String CRAWLER_SERVER_PRIMARY = "http://192.168.9.111:8080/Crawler";
+    public static final String CRAWLER_SERVER_PRIMARY = "http://192.168.9.111" + CRAWLER_PORT_AND_PATH;
 
     public static final String BIND_PHONE_URL =
             "https://api.movieapp.example/my/bindPhone.json";
@@ -130,10 +138,10 @@
             = "https://api.movieapp.example/my/publish/detail.json";
 
     /**
-     * Holds the same string as SPECIAL_ACTIVITY_JOIN_RECORD_URL. Both constants reach one
-     * endpoint, and editing only one of them makes them differ.
-     */
-    public static final String SPECIAL_ACTIVITY_JOIN_RECORD_PAGE_URL = "https://api.movieapp.example/cinema/getSpecialActivityJoinRecord.json";
+     * Defined as SPECIAL_ACTIVITY_JOIN_RECORD_URL, so both constants always reach one endpoint
+     * and a change to that entry carries over here.
+     */
+    public static final String SPECIAL_ACTIVITY_JOIN_RECORD_PAGE_URL = SPECIAL_ACTIVITY_JOIN_RECORD_URL;
     public static final String ORDER_LIST_URL = "https://api.movieapp.example/my/prod/orderList.json";
     public static final String ORDER_DETAIL_URL = "https://api.movieapp.example/my/prod/orderDetail.json";
     public static final String PLACE_ORDER_URL = "https://api.movieapp.example/my/prod/placeOrder.json";
@@ -156,17 +164,18 @@
     public static final String PRODUCT_DETAIL_URL = "https://api.movieapp.example/prod/detail.json";
     public static final String ACTIVITY_PLACE_ORDER_URL = "https://api.movieapp.example/my/activity/placeOrder.json";
     /**
-     * Same port and path as CRAWLER_SERVER_PRIMARY, on a different local-network host;
-     * CRAWLER_SERVER_TERTIARY follows the same pattern.
-     */
-    public static final String CRAWLER_SERVER_SECONDARY = "http://192.168.9.221:8080/Crawler";
-    public static final String CRAWLER_SERVER_TERTIARY = "http://192.168.9.133:8080/Crawler";
-    /**
-     * SERVER_HOST and SERVER_HOST_ALT hold identical strings with no trailing slash, and no other
-     * constant here is built from either of them.
+     * Same port and path as CRAWLER_SERVER_PRIMARY, taken from the shared crawler suffix, on a
+     * different local-network host; CRAWLER_SERVER_TERTIARY follows the same pattern.
+     */
+    public static final String CRAWLER_SERVER_SECONDARY = "http://192.168.9.221" + CRAWLER_PORT_AND_PATH;
+    public static final String CRAWLER_SERVER_TERTIARY = "http://192.168.9.133" + CRAWLER_PORT_AND_PATH;
+    /**
+     * SERVER_HOST and SERVER_HOST_ALT hold identical strings with no trailing slash. SERVER_HOST_ALT
+     * is defined as SERVER_HOST so the two cannot differ, and no other constant here is built
+     * from either of them.
      */
     public static final String SERVER_HOST = "https://api.movieapp.example";
-    public static final String SERVER_HOST_ALT = "https://api.movieapp.example";
+    public static final String SERVER_HOST_ALT = SERVER_HOST;
     /**
      * Ends with a literal # as the value of the code query parameter. The string is stored as is
      * and this class does no substitution, and the same holds for WX_DETAIL_URL.
